The VIP center page can get long, and the only way back to the top is scrolling by hand. Tapping the title in the title bar should smoothly bring the page back to the top, as many apps do. Arriving at the top must also look right: the title bar has to turn fully transparent again, with the white back icon and title. Today the fade is skipped whenever the previous scroll event was at or past the fade range, so a fast return to the top can leave an opaque white bar behind white icons.

The scroll listener on binding.scrollView does two things for each event. It fades the title bar background from transparent to opaque white over the first scrollThreshold pixels, which is 170 dp. It also swaps the back icon and title colour depending on whether the scroll position is exactly 0. The fade lives inside the anonymous listener, along with its state: lastScrollY, scrollThreshold and whiteColor. Nothing outside the listener can reuse it.

The fade only runs when lastScrollY is below scrollThreshold, so it depends on the previous event, not the current one. That is fine while the user drags slowly. It breaks as soon as one event jumps from beyond the threshold into the fade range.

Take a threshold of 510 px, the figure the existing comment already uses. Scroll down to 400, then 600, then 800. The event at 600 still fades, because lastScrollY is 400, and it clamps to 510, giving alpha 255. The event at 800 is skipped and lastScrollY becomes 800. If the next event lands on 0, it is skipped too, because 800 is not below 510. The icon and title turn white, but the bar stays 0xFFFFFFFF. The result is white on white until some later event arrives, and at the top none may come.

Such jumps are normal during a fling back up or a programmatic scroll. The feature I want to add is exactly that kind of scroll: a tap on the title that smoothly returns the page to the top. NestedScrollView.smoothScrollTo animates over a short fixed time. From deep in a long page, single frames cover hundreds of pixels, and one frame can easily cross from beyond 510 into the fade range, or straight to 0. So the feature cannot be added honestly without making the fade follow the current position.

The condition becomes "previous or current position below the threshold". The fade is skipped only when both the previous and the current position are at or past scrollThreshold. That keeps what the old guard was there for: far down the page, the bar is already opaque, and there is no reason to repaint it on every frame. Any event that enters the fade range from above now recomputes the alpha.

With the new condition, the 800 to 0 jump gives scrollOffset 0 and alpha 0, so the bar becomes transparent with the white icon and title. A frame moving from 700 to 300 gives 255 * 300 / 510. In integer arithmetic that is 150, written into the alpha byte over white. Before, that frame left the bar fully opaque.

I move the fade and icon logic out of the listener into a private updateTitleBar(int scrollY). The listener then just forwards sY to it. The threshold, the masked white colour and lastScrollY become fields next to scrollOffset, and initListener computes the first two before it registers anything.

I keep the arithmetic as it is, including the integer division before the float conversion, so the alpha for any given position is unchanged. The explanatory comment moves with it. The old sY <= scrollThreshold ? sY : scrollThreshold step was redundant after Math.min, so scrollOffset is now just the clamped value. The icon check still tests the raw position against 0, so only the very top shows the white icon and title, as before. lastScrollY now records the unclamped position. Under the new condition that only matters when it compares against the threshold, and 510 and 800 compare the same way.

For the tap itself, I attach the listener to binding.tvTitle and not to binding.titleBar. The bar holds ivBack. If the back icon gets its click handling from the layout rather than from code, a clickable bar could swallow or confuse those taps, and that is safer left untouched. The title has probably no click behaviour today, so giving it one changes nothing else. The file uses anonymous listener classes rather than lambdas, so I follow that with a View.OnClickListener, which needs an import of android.view.View.

scrollToTop returns early when getScrollY() is already 0, so a tap at the top does nothing rather than starting an empty animation. Otherwise it calls smoothScrollTo(0, 0). The existing scroll listener then handles the bar during the animation, with no extra state, and that is why the fade fix matters here.

Edge cases. A tap while a fling is still running: smoothScrollTo restarts the scroller toward 0, and the fling is probably replaced. Repeated taps just restart the same animation. The initial setBackgroundColor(0) stays, so the bar is still transparent before the first event. The file header comment and the old comment about skipping events past the threshold both become inaccurate, so I rewrite them to describe the tap and the new skip rule. Nothing public changes. The route and the class name stay, so the existing startActivity(VipCenterActivity.class) from MineViewModel works as before.

A test should feed updateTitleBar a sequence such as 400, 600, 800, 0 and check three things. The background after 0 must be transparent. After 800 followed by 900, the bar must not be repainted. A step from 700 to 300 must give alpha 150 with a 510 px threshold. A UI test should tap the title on a scrolled page and check that the scroll position ends at 0 and the back icon is the white one.

@@ -1,12 +1,13 @@
 /*
  * Shows the VIP center page under a transparent status bar. Its title bar starts fully transparent
  * and fades to opaque white as the scroll view moves down. The back icon and title turn dark once
- * the page leaves the top and white again at the top. initData asks the view model to load the
- * page content.
+ * the page leaves the top and white again at the top. Tapping the title smoothly scrolls the page
+ * back to the top. initData asks the view model to load the page content.
  */
 package com.ralnetix.app.mine.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -31,6 +32,19 @@
      * Scroll position clamped to 0..scrollThreshold, used only to compute the title bar's alpha.
      */
     private int scrollOffset = 0;
+    /**
+     * Last scroll position seen by the scroll listener, used to skip repainting an already
+     * opaque title bar while the page stays past the fade range.
+     */
+    private int lastScrollY = 0;
+    /**
+     * Distance in pixels over which the title bar fades from transparent to opaque white.
+     */
+    private int scrollThreshold;
+    /**
+     * White without its alpha byte, so an alpha byte can be OR-ed in per scroll event.
+     */
+    private int whiteColor;
     @Override
     public VipCenterViewModel provideViewModel() {
         return ViewModelProviders.of(this, AppViewModelFactory.getInstance(getApplication())).get(VipCenterViewModel.class);
@@ -65,41 +79,23 @@
     }
 
     private void initListener() {
-
+        scrollThreshold = DensityUtils.dp2px(VipCenterActivity.this, 170.0F);
+        // Masking off the top byte leaves only the RGB of white, so an alpha byte can be OR-ed
+        // in per scroll event.
+        whiteColor = ContextCompat.getColor(VipCenterActivity.this, R.color.white) & 0x00FFFFFF;
 
         binding.scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-            int lastScrollY = 0;
-            int scrollThreshold = DensityUtils.dp2px(VipCenterActivity.this, 170.0F);
-            // Masking off the top byte leaves only the RGB of white, so an alpha byte can be OR-ed
-            // in per scroll event.
-            int whiteColor = ContextCompat.getColor(VipCenterActivity.this, R.color.white) & 0x00FFFFFF;
-
             @Override
             public void onScrollChange(NestedScrollView scrollView, int sX, int sY, int oldX, int oldY) {
-                // Fade the title bar in over the first scrollThreshold pixels
-                if (lastScrollY < scrollThreshold) {
-                    // The fraction uses integer arithmetic before it becomes a float. With a 510
-                    // px threshold and sY 255, 255*255/510 gives 127, so the background becomes
-                    // 0x7F shifted into the alpha byte, OR-ed with white.
-                    sY = Math.min(scrollThreshold, sY);
-                    scrollOffset = sY <= scrollThreshold ? sY : scrollThreshold;
-                    float alpha = 255 * scrollOffset / scrollThreshold;
-                    binding.titleBar.setBackgroundColor((int) (alpha) << 24 | whiteColor);
-                }
-                // Uses the scroll position itself, not the clamped offset, so only the very top
-                // shows the white icon and title over the transparent bar.
-                if (sY == 0) {
-                    binding.ivBack.setImageResource(R.mipmap.back_white);
-                    binding.tvTitle.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    binding.tvTitle.setTextColor(getResources().getColor(R.color.text_333));
-                    binding.ivBack.setImageResource(R.mipmap.back_black);
-
-                }
-                // Once an event reaches the threshold, later events skip the fade until
-                // lastScrollY is below it again, leaving the bar opaque.
-                lastScrollY = sY;
-
+                updateTitleBar(sY);
+            }
+        });
+        // Tapping the title brings the page back to the top, where the bar turns transparent
+        // again.
+        binding.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
             }
         });
         // Colour 0 has a zero alpha byte, so the bar starts fully transparent until the first
@@ -107,6 +103,44 @@
         binding.titleBar.setBackgroundColor(0);
     }
 
+    /**
+     * Smoothly scrolls the page back to the top. The scroll listener follows the animation, so
+     * the title bar fades out and the white icon and title come back on arrival.
+     */
+    private void scrollToTop() {
+        if (binding.scrollView.getScrollY() == 0) {
+            return;
+        }
+        binding.scrollView.smoothScrollTo(0, 0);
+    }
+
+    /**
+     * Updates the title bar background, back icon and title colour for the given scroll position.
+     */
+    private void updateTitleBar(int scrollY) {
+        // Fade the title bar in over the first scrollThreshold pixels. The bar is left alone only
+        // when both the previous and the current position are at or past the threshold, so a jump
+        // from far down straight into the fade range, or to the top, still updates it.
+        if (lastScrollY < scrollThreshold || scrollY < scrollThreshold) {
+            // The fraction uses integer arithmetic before it becomes a float. With a 510
+            // px threshold and scrollY 255, 255*255/510 gives 127, so the background becomes
+            // 0x7F shifted into the alpha byte, OR-ed with white.
+            scrollOffset = Math.min(scrollThreshold, scrollY);
+            float alpha = 255 * scrollOffset / scrollThreshold;
+            binding.titleBar.setBackgroundColor((int) (alpha) << 24 | whiteColor);
+        }
+        // Uses the scroll position itself, not the clamped offset, so only the very top
+        // shows the white icon and title over the transparent bar.
+        if (scrollY == 0) {
+            binding.ivBack.setImageResource(R.mipmap.back_white);
+            binding.tvTitle.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            binding.tvTitle.setTextColor(getResources().getColor(R.color.text_333));
+            binding.ivBack.setImageResource(R.mipmap.back_black);
+        }
+        lastScrollY = scrollY;
+    }
+
     private void initView() {
     }
 
